The platform coin record adapter can only show the list it was built with. When another page of records arrives, or the records are reloaded, the only option is to build a new adapter and set it on the list view again, which throws away the scroll position and recycled rows. The adapter should accept a replacement set of records, or further records appended after the current ones, and refresh itself either way. Appending must not change the caller's own list, and rows already shown must keep their content and format.

Right now the adapter keeps whatever list reference the constructor receives and reads it directly in getCount, getItem and getView. Nothing lets the owner change that reference afterwards. The dialog that uses it builds a fresh adapter around its list and passes it to setAdapter. Probably every reload, and any paging through older records, goes the same way. Each new adapter makes the ListView start again from the top and drop its recycled rows. For a record list that grows page by page, that is poor behaviour.

What I want is a way to feed records into the existing adapter. There are two cases. A full reload swaps the whole set. Paging adds records after the ones already shown. Both must end with notifyDataSetChanged so the ListView rebinds in place and keeps its position.

For replacing, the simplest honest behaviour is to take the new reference as it is, the same way the constructor does, and notify. That keeps the constructor's reference semantics, so a caller that edits its own list and then calls notifyDataSetChanged still works, and passing the same list again is a cheap way to force a refresh. Passing null is allowed, because getCount already treats a null list as empty and returns 0, so the adapter simply shows nothing.

Appending could call addAll on the list the adapter holds, and that list is the caller's own. I don't want that. The caller may have passed a fixed-size or unmodifiable list, and addAll would throw. Even when the list is writable, silently growing the caller's collection is a surprise. So appending builds a new ArrayList from the current records, or from nothing if the list is null, adds the new ones, and swaps the reference. After the first append the adapter owns its list, and the caller's original stays as it was. A null or empty batch returns early without notifying, so reaching the end of paging does not trigger a rebind for nothing. That needs an import of java.util.ArrayList next to the Date and List imports.

Here is an example. The dialog builds the adapter with 20 records and later fetches 10 older ones. Today it has to build a new adapter over a merged list, and the view jumps back to the first row. With the new behaviour, appending the 10 makes getCount return 30. Positions 0 to 19 bind exactly as before and 20 to 29 bind the new records. The list view stays where the user scrolled, and the dialog's original list still holds 20 items. A second case: replacing with an empty list makes getCount return 0. Replacing with null does the same, because of the existing guard in getCount.

While I am here, getItem can return PlatformCoinRecordInfo instead of Object. That is a covariant override of BaseAdapter's method, so existing callers that expect Object still compile and get the same element. Code that receives records back, such as a click handler in the dialog, no longer needs a cast. getView then fetches the record once through getItem into a local and reads create_ts, type_name and amount from it, instead of calling list.get three times. The reads stay within bounds for the same reason as before: the ListView only asks for positions below getCount, and getCount now tracks whichever list is current.

I am leaving getItemId returning 0 and the id behaviour unchanged. Changing it would alter what item click listeners receive, and this task does not need it. The row binding also stays as it is: the seconds-to-milliseconds widening of create_ts, the MM-dd HH:mm:ss pattern, and the string concatenation that shows a null type_name as null. The existing comments on getCount and on the time conversion remain accurate. I also note on the field that the reference can now be swapped, so nobody assumes it is the caller's list for good.

Threading matters a little. These methods call notifyDataSetChanged, which has to run on the main thread like any adapter change, so whoever delivers fetched records must post to the UI thread first. That is probably already how the dialog handles network results before it builds the adapter today, but it still needs checking once paging is wired in.

A test should pin down a few things. Appending to an adapter built over a 20-element list gives a count of 30 and leaves the original list at 20. Appending to an adapter built with null gives the appended size. Appending null or an empty list changes nothing and sends no change notification. Replacing with null gives a count of 0. After an append, getItem at the old last index and at the first new index returns the expected records.

@@ -16,17 +16,47 @@
 import com.selvidor.androidsdk.hcsdk.util.MResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PlatformRecordAdapter extends BaseAdapter {
 
     private Context context;
+    // Starts as the caller's list; setRecords swaps the reference and appendRecords replaces it
+    // with an adapter-owned copy, so the caller's list is never modified here.
     private List<PlatformCoinRecordInfo> list;
 
     public PlatformRecordAdapter(Context context, List<PlatformCoinRecordInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given records instead of the current ones and refreshes the list in place. A null
+     * list shows nothing; passing the same list again just rebinds it.
+     */
+    public void setRecords(List<PlatformCoinRecordInfo> records) {
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, e.g. when a further page arrives. The list
+     * passed to the constructor or to setRecords is left untouched; a null or empty batch is
+     * ignored without a refresh.
+     */
+    public void appendRecords(List<PlatformCoinRecordInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<PlatformCoinRecordInfo> merged = new ArrayList<PlatformCoinRecordInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(records);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlatformCoinRecordInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -66,11 +96,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
         // create_ts is taken as seconds and widened to milliseconds before formatting: 3600
         // becomes 3600000, shown as 01-01 01:00:00 in UTC.
-        vh.timeTv.setText(simpleDateFormat.format(new Date(list.get(position).getCreate_ts()*1000L))+"");
+        PlatformCoinRecordInfo record = getItem(position);
+        vh.timeTv.setText(simpleDateFormat.format(new Date(record.getCreate_ts()*1000L))+"");
         // The name column shows type_name; a null value displays as null because of the
         // concatenation.
-        vh.nameTv.setText(list.get(position).getType_name()+"");
-        vh.amountTv.setText(list.get(position).getAmount()+"");
+        vh.nameTv.setText(record.getType_name()+"");
+        vh.amountTv.setText(record.getAmount()+"");
         return convertView;
     }
 
